The base logger has dedicated enabled-checks for debug and info, but none for warn, error or fatal. A caller who wants to skip building an expensive warn, error or fatal message has to call the general level check with a bare number such as 30000. Nothing ties that number to the one the warn method passes to log, so a mistyped value silently checks the wrong level. Callers should be able to ask whether warn, error and fatal are enabled, with or without a context. Each answer must always use the same level that the matching method logs at.

Every convenience method in this class forwards to one of the four abstract log overloads with a hard-coded int. The values are 10000 for debug, 20000 for info, 30000 for warn, 40000 for error and 50000 for fatal. The level checks mirror only part of that ladder. Debug has isDebugEnabled() and isDebugEnabled(String), and info has isInfoEnabled() and isInfoEnabled(String), all left abstract for the subclass. Warn, error and fatal have no check of their own. The only way to guard them is the general isLevelEnabled(int) or isLevelEnabled(int, String), and its comment tells the caller to pass "the same int values that the convenience methods pass to log".

That arrangement has a real weakness. A caller guarding a warn message has to repeat 30000 at its own call site. Nothing in the type system links that number to the 30000 inside warn. Suppose a caller writes isLevelEnabled(3000) or isLevelEnabled(40000) by mistake. It compiles and runs, and it answers for a different level than the message will be logged at. The message can then be built and thrown away, or, worse, skipped when it would have been printed. Inside the class the five values are also spread across twenty literal call sites. A slip in any one of them would route a message to the wrong level with no sign of it.

I want each severity to have a way to ask whether it is enabled, and I want that answer to rest on exactly the value the matching log call uses. The natural anchor is the general check the subclass already has to implement. isWarnEnabled() can return isLevelEnabled(30000), and isWarnEnabled(String) can return isLevelEnabled(30000, context). Error and fatal follow the same pattern with 40000 and 50000.

These new checks should be concrete, not abstract. Every existing subclass already implements isLevelEnabled in both forms. A concrete default built on it works at once for all of them. New abstract methods would break every subclass until each one was updated. A subclass that wants a cheaper or different warn check can still override the concrete method. Debug and info stay as they are. The comment above isDebugEnabled says plainly that it is kept abstract so the subclass decides how the debug check is made. I respect that design and do not turn those into defaults.

To make the link between check and log call a fact of the code, I give the five values names. There will be one public static final int per level, declared right after the isLevelEnabled declarations: DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL. Every convenience method and every new check will refer to them. The new warn check and the warn methods then read the same constant, so they cannot drift apart. Callers who still prefer the general check can pass the named constant instead of a bare number.

I considered leaving the literals in the log calls and only writing 30000 again in the new checks. That would be shorter, but it reproduces the very fault I am fixing, only moved inside the class. I also considered an enum. But isLevelEnabled and log take int, and subclasses and callers depend on those signatures. Plain int constants keep every signature unchanged and every value identical.

The constants keep their current values exactly: 10000, 20000, 30000, 40000 and 50000. Any subclass that compares the incoming level against its own thresholds sees the same numbers as before. This could matter if LoggerInterface already declares fields with these names. A field declared in this class would hide the interface's within this class and its subclasses, and compilation would still succeed. Since the values match the ladder the class already uses, I expect no conflict in meaning.

Concretely, take warn(msg). Today it calls log(30000, msg), and afterwards it calls log(WARN_LEVEL, msg), which is log(30000, msg). The behaviour is identical. Take a caller that wants to guard a fatal message with a context. Today it has to write isLevelEnabled(50000, ctx) by hand. Afterwards it can write isFatalEnabled(ctx), which calls isLevelEnabled(50000, ctx). Now suppose a subclass whose isLevelEnabled(int) returns true when the value is at least a threshold of 30000. Then isWarnEnabled() returns true, isErrorEnabled() and isFatalEnabled() return true, and the subclass's own isDebugEnabled() keeps deciding the debug case.

Each overload of debug, info, warn, error and fatal changes only in how its level value is spelled. The argument order and the choice of log overload stay exactly as they are. A call like fatal(msg, ctx) still becomes log(50000, msg, ctx), as its comment says. The comments that quote the numbers remain true, because the constants carry those same numbers.

The class header needs mending. It currently says subclasses supply "the level checks", and it says the class "holds no fields". After the change, the warn, error and fatal checks are supplied here, and the class holds static constants. I will reword the header to say that the level values live in one set of constants shared by the log calls and by the warn, error and fatal checks. It will also say that subclasses still supply the general, debug and info checks, and that the class holds no instance fields. The rest of the header stays true: the state and output behaviour still live entirely in the subclass.

There are a few edge cases. The context variants of the new checks pass the context through untouched, including null. What a null context means is up to the subclass's isLevelEnabled(int, String), exactly as it is today for the general check. The new methods do no logging and touch no counting state. The comment saying that message counting belongs wholly to the subclass therefore still holds. If a subclass already defines an isWarnEnabled() with a boolean return, it simply overrides the new default, so its existing behaviour is kept.

Nothing else in the class needs to change. The output-management methods, priority, chaining, session context, message counting and destroy are unrelated to level values. The abstract log and isLevelEnabled declarations keep their signatures, so no subclass has to be touched.

A test should pin this down with a small stub subclass. The stub records the level passed to each log overload and to each isLevelEnabled call, and returns a fixed answer. The test calls warn, error and fatal through all four overloads and asserts the recorded levels are 30000, 40000 and 50000. It calls each new enabled-check with and without a context. It asserts that the matching isLevelEnabled overload received the same value, and the same context string where one is given. It also checks that debug and info still log at 10000 and 20000, so the change to named constants is shown to leave those values alone.

@@ -1,9 +1,10 @@
 /*
- * Defines a base logger in which subclasses supply the four log overloads, the level checks and
- * all output and configuration handling. The debug, info, warn, error and fatal methods here each
- * forward to the log overload that matches their arguments, with a fixed level value. The values
- * rise in steps of 10000, from 10000 for debug to 50000 for fatal. The class holds no fields, so
- * all state and output behaviour lives in the subclass.
+ * Defines a base logger in which subclasses supply the four log overloads, the general, debug and
+ * info level checks and all output and configuration handling. The debug, info, warn, error and
+ * fatal methods here each forward to the log overload that matches their arguments, with a fixed
+ * level value. The values rise in steps of 10000, from 10000 for debug to 50000 for fatal, and are
+ * held in one set of constants that the warn, error and fatal level checks here share with the log
+ * calls. The class holds no instance fields, so all state and output behaviour lives in the subclass.
  */
 package com.ralnoro.services.logging;
 
@@ -38,15 +39,29 @@
 	
 	abstract public boolean isLevelEnabled(int levelValue, java.lang.String context);
 	
+	/**
+	 * The level values passed to log by the convenience methods below. Level checks should use
+	 * these rather than bare numbers so that a check always matches the level it guards.
+	 */
+	public static final int DEBUG_LEVEL = 10000;
+	
+	public static final int INFO_LEVEL = 20000;
+	
+	public static final int WARN_LEVEL = 30000;
+	
+	public static final int ERROR_LEVEL = 40000;
+	
+	public static final int FATAL_LEVEL = 50000;
+	
 	public void debug(java.lang.Object message)
 	{
 		// debug uses 10000, the lowest level value this class passes to log.
-		log(10000, message);
+		log(DEBUG_LEVEL, message);
 	}
 	
 	public void debug(java.lang.Object message, java.lang.Throwable e)
 	{
-		log(10000, message, e);
+		log(DEBUG_LEVEL, message, e);
 	}
 	
 	/**
@@ -57,12 +72,12 @@
 	
 	public void debug(java.lang.Object message, java.lang.String context)
 	{
-		log(10000, message, context);
+		log(DEBUG_LEVEL, message, context);
 	}
 	
 	public void debug(java.lang.Object message, java.lang.String context, java.lang.Throwable e)
 	{
-		log(10000, message, context, e);
+		log(DEBUG_LEVEL, message, context, e);
 	}
 	abstract public boolean isDebugEnabled(java.lang.String context);
 	/**
@@ -71,24 +86,24 @@
 	 */
 	public void info(java.lang.Object message)
 	{
-		log(20000, message);
+		log(INFO_LEVEL, message);
 	}
 	
 	public void info(java.lang.Object message, java.lang.Throwable e)
 	{
-		log(20000, message, e);
+		log(INFO_LEVEL, message, e);
 	}
 	
 	abstract public boolean isInfoEnabled();
 	
 	public void info(java.lang.Object message, java.lang.String context)
 	{
-		log(20000, message, context);
+		log(INFO_LEVEL, message, context);
 	}
 	
 	public void info(java.lang.Object message, java.lang.String context, java.lang.Throwable e)
 	{
-		log(20000, message, context, e);
+		log(INFO_LEVEL, message, context, e);
 	}
 	
 	abstract public boolean isInfoEnabled(java.lang.String context);
@@ -97,22 +112,36 @@
 	 */
 	public void warn(java.lang.Object message)
 	{
-		log(30000, message);
+		log(WARN_LEVEL, message);
 	}
 	
 	public void warn(java.lang.Object message, java.lang.Throwable e)
 	{
-		log(30000, message, e);
+		log(WARN_LEVEL, message, e);
 	}
 	
 	public void warn(java.lang.Object message, java.lang.String context)
 	{
-		log(30000, message, context);
+		log(WARN_LEVEL, message, context);
 	}
 	
 	public void warn(java.lang.Object message, java.lang.String context, java.lang.Throwable e)
 	{
-		log(30000, message, context, e);
+		log(WARN_LEVEL, message, context, e);
+	}
+	
+	/**
+	 * Reports whether a warn message would reach output, using the same level value that the warn
+	 * methods pass to log.
+	 */
+	public boolean isWarnEnabled()
+	{
+		return isLevelEnabled(WARN_LEVEL);
+	}
+	
+	public boolean isWarnEnabled(java.lang.String context)
+	{
+		return isLevelEnabled(WARN_LEVEL, context);
 	}
 	
 	/**
@@ -120,22 +149,36 @@
 	 */
 	public void error(java.lang.Object message)
 	{
-		log(40000, message);
+		log(ERROR_LEVEL, message);
 	}
 	
 	public void error(java.lang.Object message, java.lang.Throwable e)
 	{
-		log(40000, message, e);
+		log(ERROR_LEVEL, message, e);
 	}
 	
 	public void error(java.lang.Object message, java.lang.String context)
 	{
-		log(40000, message, context);
+		log(ERROR_LEVEL, message, context);
 	}
 	
 	public void error(java.lang.Object message, java.lang.String context, java.lang.Throwable e)
 	{
-		log(40000, message, context, e);
+		log(ERROR_LEVEL, message, context, e);
+	}
+	
+	/**
+	 * Reports whether an error message would reach output, using the same level value that the
+	 * error methods pass to log.
+	 */
+	public boolean isErrorEnabled()
+	{
+		return isLevelEnabled(ERROR_LEVEL);
+	}
+	
+	public boolean isErrorEnabled(java.lang.String context)
+	{
+		return isLevelEnabled(ERROR_LEVEL, context);
 	}
 	
 	/**
@@ -144,22 +187,36 @@
 	 */
 	public void fatal(java.lang.Object message)
 	{
-		log(50000, message);
+		log(FATAL_LEVEL, message);
 	}
 	
 	public void fatal(java.lang.Object message, java.lang.Throwable e)
 	{
-		log(50000, message, e);
+		log(FATAL_LEVEL, message, e);
 	}
 	
 	public void fatal(java.lang.Object message, java.lang.String context)
 	{
-		log(50000, message, context);
+		log(FATAL_LEVEL, message, context);
 	}
 	
 	public void fatal(java.lang.Object message, java.lang.String context, java.lang.Throwable e)
 	{
-		log(50000, message, context, e);
+		log(FATAL_LEVEL, message, context, e);
+	}
+	
+	/**
+	 * Reports whether a fatal message would reach output, using the same level value that the
+	 * fatal methods pass to log.
+	 */
+	public boolean isFatalEnabled()
+	{
+		return isLevelEnabled(FATAL_LEVEL);
+	}
+	
+	public boolean isFatalEnabled(java.lang.String context)
+	{
+		return isLevelEnabled(FATAL_LEVEL, context);
 	}
 	
 	/**
